The folder list is rebuilt from scratch each time folders are delivered to the page. Every delivery creates a new layout manager and attaches the adapter again. The list then drops its recycled rows, inflates every visible row again and jumps back to the top, even when the same adapter is simply handed back with updated data. Folder scans can be slow on large galleries, so refreshes should rebind the existing rows in place. The scroll position should survive a refresh of the same adapter. The empty check and folder taps should also avoid repeated lookups.

Right now `onFolderSelected` does three things on every call. It builds a fresh `LinearLayoutManager` and assigns it to `mRecyclerView`, registers the activity as the item click listener, and calls `setAdapter(adapter)`. Replacing the layout manager throws away the old one's layout state, including the scroll position. `setAdapter` treats the incoming adapter as incompatible with the previous one, so the RecyclerView detaches and recycles every attached row and lets its recycled view pool be cleared. The next layout pass then inflates a full screen of rows again.

For a single delivery this is harmless. The presenter, though, is the thing that decides when to call back. Folder loading is the expensive part of this screen, so it probably reports more than once on some paths, for example while a scan fills in. Each report then pays for new row inflation and a relayout. It also resets the user to the top of the list. The work is waste because nothing about the list's configuration changes between deliveries. It is always a vertical linear list of the same adapter type.

The layout manager belongs to the screen, not to a delivery. I want it set once in `initData`, right after the presenter is created. `initData` already touches bound views such as `tvText`, so `mRecyclerView` is bound by then. Loading only starts in `onResume`, so no delivery can arrive before the layout manager exists. With that in place, `onFolderSelected` no longer touches the layout manager at all, and the scroll state lives as long as the activity.

For the adapter itself there are two cases. If the same instance that is already attached arrives again, the cheapest correct action is `notifyDataSetChanged()`. The old `setAdapter` call had the side effect of showing whatever data the adapter now holds, and I must keep that: a presenter that mutates its adapter and hands it back must still see the new rows on screen. The notify call rebinds the existing view holders without detaching them or inflating new ones, and it leaves the layout manager's position alone.

If a different adapter arrives while one is attached, I use `swapAdapter(adapter, false)` rather than `setAdapter`. `swapAdapter` treats the two adapters as compatible, so the recycled view pool survives. Passing false keeps the existing views so the new adapter can rebind them. Both adapters are `PGFolderAdapter`, so their view types match and the rows are reusable. When nothing is attached yet, the very first delivery, I keep a plain `setAdapter`, which behaves exactly as today. The click listener must be registered on every new adapter before it is attached, as now. In the same-instance case it is already registered, so the early return skips that.

I considered simply returning early when the same adapter comes back. That would be the fastest path, but it would hide data the presenter added since the last call, a behaviour change I do not want. I also considered turning off item animations or fixing the RecyclerView size. The first changes what users see. The second depends on how `activity_pg_folder` sizes the list, which I would still have to check. Neither is needed to remove the re-inflation.

Two smaller spots follow the same idea. `setProgressState` runs after every load, and its empty check calls `folderAdapter.getData()` up to twice. I read the list once into a local and test that for null and emptiness. The outcome is identical for a null adapter, null data or an empty list, and the comment above it still describes the three cases. `onItemClick` runs on every tap and indexes `data.get(position)` twice to fill the path and title extras. I take the `ImageFolder` once and read both fields from it. The extras, their keys and the `source_type` value passed to `PGImageCategoryActivity` stay exactly as they are. I add no bounds check there, since that would change failure behaviour and is not what this work is about.

As an example, take a first delivery of adapter A holding 12 folders. Today it gets a new layout manager and `setAdapter(A)`. Afterwards `getAdapter()` is null, so it gets `setAdapter(A)` on the layout manager from `initData`. The result is the same list at the top. Now suppose the user has scrolled to the eighth folder and A is handed back holding 15 folders. Today a new layout manager resets the position to zero and every visible row is inflated again. Afterwards A is recognised as attached, `notifyDataSetChanged()` rebinds the visible rows in place, the three new folders appear, and the list stays at the eighth folder. That retained position is the one difference a user can notice.

The `PGMainActivity` entry point only starts this activity with an intent, so nothing there depends on how the list is wired. The generated view binding only assigns the fields, which I leave unchanged.

A test should pin down a few things. Two consecutive deliveries of the same adapter should keep the same `LayoutManager` instance and the same first visible position, and the second should show the added rows. Delivering a different `PGFolderAdapter` should attach it, with taps still opening the category page with the right path, title and source type. `setProgressState` should still show `llEmpty` for a null adapter and for an empty list, and the recycler for a non-empty one.

@@ -60,6 +60,9 @@
         // Defaults to 0, which selects the image wording; any other value uses the video wording.
         sourceType = getIntent().getIntExtra("source_type", 0);
         presenter = new FolderPresenter(this);
+        // The list is configured once here. Deliveries only attach or refresh the adapter, so the
+        // scroll state and recycled rows survive a refresh.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (sourceType == 0) {
             tvText.setText(getString(R.string.pg_no_img_data));
         } else {
@@ -85,21 +88,33 @@
 
     @Override
     public void onFolderSelected(PGFolderAdapter adapter) {
+        if (adapter == folderAdapter && mRecyclerView.getAdapter() == adapter) {
+            // Same instance already attached: rebind its rows in place instead of detaching
+            // and re-inflating them, so new data still shows and the scroll position stays.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         this.folderAdapter = adapter;
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
-        mRecyclerView.setAdapter(adapter);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Keeps the recycled view pool and the existing rows so the new adapter can rebind
+            // them rather than inflating fresh ones.
+            mRecyclerView.swapAdapter(adapter, false);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ImageFolder> data = adapter.getData();
         if (data != null) {
+            ImageFolder folder = data.get(position);
             Intent intent = new Intent(this, PGImageCategoryActivity.class);
             // The folder's path and name plus the source type become the extras the category page
             // reads.
-            intent.putExtra("path", data.get(position).path);
-            intent.putExtra("title", data.get(position).name);
+            intent.putExtra("path", folder.path);
+            intent.putExtra("title", folder.name);
             intent.putExtra("source_type", sourceType);
             startActivity(intent);
         }
@@ -125,7 +140,8 @@
         }
         // A null adapter, null data or an empty list all count as empty, so the empty-state layout
         // is shown.
-        boolean empty = folderAdapter == null || folderAdapter.getData() == null || folderAdapter.getData().isEmpty();
+        List<ImageFolder> folders = folderAdapter == null ? null : folderAdapter.getData();
+        boolean empty = folders == null || folders.isEmpty();
         if (!empty) {
             llEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
